In the favourite trips list, a single swipe is enough to lose a trip. As soon as the swipe completes, the row collapses and deletion of the trip is requested, so an accidental swipe while scrolling cannot be stopped. A completed swipe should instead leave a prompt in the row's place with two choices, "Delete trip" and "Keep trip". Deletion should be requested only after the user chooses to delete, with the same shrink-and-fade as today. Choosing to keep should bring the row back, ready to be swiped again. A prompt that is scrolled away or left unanswered must never delete anything.

Each row has one piece of state, `isRemoved`, and the callback passed to `SwipeToDeleteContainer` sets it to true. That flag does two jobs. It drives `visible = !isRemoved.value` on the `AnimatedVisibility`, and it is the key of the `LaunchedEffect` through which, as the header comment says, the listener is asked to delete the trip by id. The completed gesture and the irreversible request are therefore the same event. A horizontal swipe is easy to make by accident in a scrolling list, and nothing in the row gives the user a chance to object.

What is missing is a state between "swiped" and "removed". I add a second remembered flag, `isAwaitingConfirmation`, and let the swipe set only that one. While it is true, the content of the `AnimatedVisibility` is a small prompt instead of the swipeable row. Choosing "Delete trip" sets `isRemoved`, and from there the existing path runs as it does now: the effect restarts, the request goes out, and the 500 ms shrink with the fade hides whatever the row is displaying. Choosing "Keep trip" clears the new flag, and the trip comes back.

The obvious alternative is an undo strip with a countdown that deletes when the time runs out. In this code, that is the more fragile choice. The row's state lives in `remember` inside a lazy list item, so scrolling the row away or leaving the screen would cancel a timer held there, and the deletion would be silently dropped. Avoiding that means hoisting the pending ids and flushing them on disposal, at a moment when the listener may no longer be able to act. With an explicit choice, losing the state has a safe meaning: the flag falls back to false, the trip is still there, and no request has been made. The price is one extra tap for each deliberate deletion, which I accept for an action that probably cannot be reversed.

I put the branch inside the existing `AnimatedVisibility` rather than animating the row out and the prompt in separately. With two animations, a quick "Keep trip" could reverse the row's exit while the old `SwipeToDeleteContainer` is still composed, probably still in its swiped-away position, and the user would get back an empty row. With a plain `if`/`else`, the container leaves the composition as soon as the prompt appears, so keeping the trip composes a new one. That it starts at rest depends on the container remembering its own swipe position, which is probably so but should be checked on a device. The swap itself is not animated, so the row's height may jump to that of the prompt.

Take a trip with id "t1". At present, a completed swipe turns `isRemoved` from false to true, so `visible` becomes false and deletion of "t1" is requested straight away. With the new state, the same swipe leaves `isRemoved` false and `visible` true, and only `isAwaitingConfirmation` becomes true. "Delete trip" then turns `isRemoved` to true and leads to the same request for "t1", while "Keep trip" returns both flags to false and leads to none.

A second tap on "Delete trip" during the shrink writes true over true, so the effect does not restart. A tap on "Keep trip" during the shrink comes too late: the request has already been triggered, and only the content of the collapsing row changes. The prompt is built from `BasicText` and `clickable`, which belong to the Compose foundation library already in use here. It sets white text on a dark grey background so that it stays readable whatever the theme is. Its two labels are literals and would have to move to string resources if the screen is translated.

A Compose test should pin down four things with a recording listener: a swipe alone produces no delete request and shows both choices; "Delete trip" produces exactly one request with that trip's id; "Keep trip" produces none and shows the row again; and a kept row can be swiped a second time and then deleted. The header comment also has to change, because it says that the swipe itself sets the removed flag, and so does the comment above the swipe callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorite trips as a vertical list, or a NoTrips placeholder when the list is empty.
- * Each row can be swiped away. The swipe sets a per-row removed flag, which hides the row with a
- * shrink-and-fade animation and, through an effect keyed on that flag, asks the listener to delete
- * the trip by id.
+ * Each row can be swiped away. The swipe swaps the row for a prompt to delete or keep the trip.
+ * Confirming sets a per-row removed flag, which hides the row with a shrink-and-fade animation and,
+ * through an effect keyed on that flag, asks the listener to delete the trip by id.
  */
 package com.zensatec.ui.screen.ceedometerDetail.tripHistory.components
 
@@ -10,17 +10,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.zensatec.domain.model.database.Trip
 import com.zensatec.ui.screen.ceedometerDetail.tripHistory.TripHistoryInteractionListener
@@ -41,6 +50,7 @@
                 // trip when the list changes; a null id uses an empty string as its key.
                 items(favoriteTrips, key = { it.id ?: "" }) { trip ->
                     val isRemoved = remember { mutableStateOf(false) }
+                    val isAwaitingConfirmation = remember { mutableStateOf(false) }
                     // The effect restarts only when the flag changes, so deletion is requested
                     // when it turns true, not on every recomposition.
                     LaunchedEffect(isRemoved.value) {
@@ -52,10 +62,17 @@
                         visible = !isRemoved.value,
                         exit = shrinkVertically(tween(500), Alignment.Top) + fadeOut()
                     ) {
-                        // The swipe callback only flips the flag; the actual delete request comes
-                        // from the effect above.
-                        SwipeToDeleteContainer(trip, { isRemoved.value = true }) {
-                            TripItem(it, interactionListener)
+                        // The swipe only opens the prompt. Confirming flips the removed flag, and
+                        // the actual delete request comes from the effect above.
+                        if (isAwaitingConfirmation.value) {
+                            DeleteConfirmation(
+                                onConfirm = { isRemoved.value = true },
+                                onKeep = { isAwaitingConfirmation.value = false }
+                            )
+                        } else {
+                            SwipeToDeleteContainer(trip, { isAwaitingConfirmation.value = true }) {
+                                TripItem(it, interactionListener)
+                            }
                         }
                     }
                     VerticalSpace(8)
@@ -64,3 +81,16 @@
         }
     }
 }
+
+// Takes the place of a swiped row until the user decides what happens to the trip.
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.DarkGray),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        BasicText("Delete trip", Modifier.clickable(onClick = onConfirm).padding(16.dp), textStyle)
+        BasicText("Keep trip", Modifier.clickable(onClick = onKeep).padding(16.dp), textStyle)
+    }
+}
